The project-config parsing is fragile around how lists are written. A "projects" value with a space after a comma, such as "PD20, default", never matches, because the entry keeps its leading space. An empty entry, as in "PD30,,default", is a prefix of every project name, so that item is taken for every device. In the animation and icon id lists, an entry that fails to parse is not dropped: its slot stays at 0, so "3,x,7" turns into ids {3, 0, 7} and id 0 is selected even though nobody wrote it. Whitespace around ids also breaks parsing. The config should pick the item and the ids its author meant.

In parseProjectConfig, the "projects" attribute of each item is split on commas. Every raw piece is then tested with this.projectName.startsWith(str3) and "default".equals(str3). No piece is trimmed and no empty piece is filtered out. String.split drops trailing empty strings, but it keeps leading and middle ones. So ",default" or "PD30,,default" each yield an empty entry. Because every string starts with the empty string, that entry sets bConfig to true, takes the item's lists, and then breaks out of the item loop as if a real prefix matched. A config author who writes "PD20, default" hits the opposite problem: " default" matches neither the project name nor the literal "default", so the item is silently ignored.

The id lists have a related flaw. The animation-list and icon-list blocks allocate arrays of the full split length. A slot is filled only when FileIoUtils.parseIntOrDefault does not return -1. A failed entry therefore leaves the array's initial 0 in place, and the existing comment even describes "3,x,7" becoming {3, 0, 7}. Whatever reads idFilter cannot tell that 0 from a real id 0. A stray entry then turns into a real selection. The entries are also not trimmed, and parseIntOrDefault probably wraps a plain integer parse. If so, "3, 7" loses the 7 in the same way and becomes {3, 0}.

To fix matching, I trim each projects entry inside the existing for loop, skip it when the trimmed text is empty, and compare the trimmed text in both the prefix test and the "default" test. The rest of the loop stays as it is: order of evaluation, the bConfig flag, the break at the first prefix match, and later items overwriting an earlier default. Only how an entry is read changes.

For the ids, the two list blocks are the same code with different messages. I move that code into one private static helper that takes the raw list, the info format and the failure message. It keeps the same AppLog.info call with the raw string and the split length, and the same ResourceIdFilter.logWarn call with the same text. It trims each entry and treats an empty entry like a parse failure. Failed entries are left out rather than zero-filled, and the array is compacted with System.arraycopy, which needs no new import. I considered keeping the full-length array with a sentinel such as -1 in failed slots. But the consumers of idFilter would then all need to learn that sentinel. Dropping bad entries keeps the arrays meaning exactly "the ids that were configured".

Examples with projectName "PD2049". For projects="PD30,,default", the present code matches on the empty entry, takes the lists and stops scanning items. With the new lines, "PD30" fails, the empty entry is skipped, and "default" supplies the lists without setting bConfig, so a later item naming "PD20" can still win. For projects=" default", the present code takes nothing from the item, and the new code takes its lists as the default. For animation-list="3,x,7", idFilter.animationIds is {3, 0, 7} today and becomes {3, 7}. With "3, 7" it probably is {3, 0} today and becomes {3, 7}.

Edge cases: an all-invalid list such as "x" yields an empty array instead of {0}. Consumers that index into it should be checked, though an empty list already fits "no ids". Replacing earlier arrays when a later project-config element supplies a list stays the same, and so does posting message 3 once per project-config element. The info log still reports the raw entry count, not the count kept, so the log still shows what the author wrote.

The comment above the list handling describes the old zero-filling, and the method's Javadoc says nothing about trimming or dropping, so I rewrite them to describe trimming and dropping.

A test should pin these cases: an empty entry must not match; " default" and "PD20 " must match after trimming; the item loop must still stop only on a real prefix match; "3,x,7" must give {3, 7}; " 4 , 5 " must give {4, 5}; and "x" must give an empty array for both animationIds and iconIds.

@@ -749,8 +749,9 @@
     /**
      * Finds the first "config" start tag and records its version attribute. For each
      * project-config child, it picks an animation list and an icon list from the item children
-     * whose projects attribute names a prefix of projectName, or "default". It then loads those
-     * comma-separated ids into idFilter and posts message 3.
+     * whose projects attribute names a prefix of projectName, or "default". Projects entries are
+     * trimmed and empty ones are ignored. It then loads those comma-separated ids into idFilter,
+     * leaving out entries that cannot be parsed, and posts message 3.
      */
     public final void parseProjectConfig(XmlPullParser paramXMLParser) throws IOException, XmlPullParserException {
         int i = paramXMLParser.getDepth();
@@ -801,9 +802,15 @@
                 String[] str5 = str1.split(",");
                 boolean bConfig = false;
                 for (String str3 : str5) {
+                    String entry = str3.trim();
+                    // An empty entry, as in "PD30,,default", would be a prefix of every project
+                    // name, so it is skipped instead of matching.
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
                     // startsWith is called on projectName, so it must be set before this method
                     // runs.
-                    if (this.projectName.startsWith(str3)) {
+                    if (this.projectName.startsWith(entry)) {
                         str = paramXMLParser.getAttributeValue(null, "animation-list");
                         str2 = paramXMLParser.getAttributeValue(null, "icon-list");
                         bConfig = true;
@@ -811,7 +818,7 @@
                     // "default" supplies the lists only if no earlier entry in the same item
                     // matched. Later items can still overwrite them, so a default item followed by
                     // a matching item ends with the matching item's lists.
-                    if (("default".equals(str3)) && (!bConfig)) {
+                    if (("default".equals(entry)) && (!bConfig)) {
                         str = paramXMLParser.getAttributeValue(null, "animation-list");
                         str2 = paramXMLParser.getAttributeValue(null, "icon-list");
                     }
@@ -826,45 +833,49 @@
                 }
             }
 
-            // The new arrays replace any earlier ones. An entry that parses to -1 is logged and
-            // its slot keeps the array's initial 0, so "3,x,7" ends as {3, 0, 7} if "x" yields -1.
+            // The new arrays replace any earlier ones. Entries are trimmed, and an entry that is
+            // empty or parses to -1 is logged and left out, so "3, x ,7" ends as {3, 7}.
             if (str != null) {
-                String[] aniConfig = str.split(",");
-                this.idFilter.animationIds = new int[aniConfig.length];
-                Object[] arrayOfObject1 = new Object[2];
-                arrayOfObject1[0] = str;
-                arrayOfObject1[1] = aniConfig.length;
-                AppLog.info("ResourcesManager", "animation list = %s, length = %d", arrayOfObject1);
-                for (int k = 0; k < aniConfig.length; k++) {
-                    int i1 = FileIoUtils.parseIntOrDefault(-1, aniConfig[k]);
-                    if (i1 == -1) {
-                        ResourceIdFilter.logWarn("parse animation list failed ! %s");
-                    } else {
-                        this.idFilter.animationIds[k] = i1;
-                    }
-                }
+                this.idFilter.animationIds = parseIdList(str, "animation list = %s, length = %d", "parse animation list failed ! %s");
             }
             if (str2 != null) {
-                String[] iconConfig = str2.split(",");
-                this.idFilter.iconIds = new int[iconConfig.length];
-                Object[] arrayOfObject2 = new Object[2];
-                arrayOfObject2[0] = str2;
-                arrayOfObject2[1] = iconConfig.length;
-                AppLog.info("ResourcesManager", "icon list = %s, length = %d", arrayOfObject2);
-                for (int j = 0; j < iconConfig.length; j++) {
-                    int l = FileIoUtils.parseIntOrDefault(-1, iconConfig[j]);
-                    if (l == -1) {
-                        ResourceIdFilter.logWarn("parse icon list failed ! %s");
-                    } else {
-                        this.idFilter.iconIds[j] = l;
-                    }
-                }
+                this.idFilter.iconIds = parseIdList(str2, "icon list = %s, length = %d", "parse icon list failed ! %s");
             }
 
             // Posted once per project-config element, even when no lists were found, so
             // drawableAnimation may receive the filter several times.
             this.handler.obtainMessage(3).sendToTarget();
         }
+    }
+
+    /**
+     * Reads a comma-separated id list for parseProjectConfig. Entries are trimmed before parsing,
+     * and an entry that is empty or parses to -1 is logged and left out, so the result can be
+     * shorter than the number of entries. The info log still reports the raw entry count.
+     */
+    private static int[] parseIdList(String list, String infoFormat, String failMessage) {
+        String[] entries = list.split(",");
+        Object[] arrayOfObject = new Object[2];
+        arrayOfObject[0] = list;
+        arrayOfObject[1] = entries.length;
+        AppLog.info("ResourcesManager", infoFormat, arrayOfObject);
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            int id = TextUtils.isEmpty(trimmed) ? -1 : FileIoUtils.parseIntOrDefault(-1, trimmed);
+            if (id == -1) {
+                ResourceIdFilter.logWarn(failMessage);
+            } else {
+                ids[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
